System shoutouts that carry a screen name can show a button that does nothing. This happens when the name is empty, "Nothing", misspelled or unknown: the URL button stays visible, but tapping it opens no screen. The list of openable screens is also written out as a long chain of near-identical branches, so a name can work for routing while nothing else knows about it. A row should offer its button only when the button leads to a link or to a real screen. Every screen name should be listed once. Opening with a missing name should simply do nothing.

Today a shoutout with sender id zero is treated as a system message. The row hides the time, the message button and the hit-list button, and keeps the URL button. The URL button is then wired in one of two ways. If the shoutout has a nonempty URL, it gets a ShoutOutUrlClickListener with the gang id and game name appended. Otherwise, if the screen name is non-null, not empty and not "Nothing", it gets a ShoutOutClickListener that later calls openScreen. If neither condition holds, no listener is set at all, and the button is left visible.

That leaves two ways to get a dead button. The first is the case where neither branch matches. The shoutout has an empty URL and an empty screen name, or the placeholder "Nothing", and the button is shown with nothing behind it. The second is subtler. The screen-name test only rules out three values. A name such as "Foo", or "jobs" in lower case, passes the test and gets a listener. But openScreen compares the name exactly and case-sensitively against its seventeen names and starts nothing when none match, so the tap silently does nothing.

The root cause is that the question "which screen names can this view open?" is answered only inside openScreen. It is answered as a long if-else chain of seventeen branches, sixteen of them identical apart from the class. The row builder cannot ask that question, so it guesses with a weaker filter. Fixing the dead button properly means making the set of known screens something both places can consult.

So I want one table that maps each screen name to its activity class. I will make it a static map keyed by the exact names openScreen matches today: Jobs, Weapons, MyGang, Doctor, Properties, Fight, Bank, GodfatherNew, Hitlist, News, Invitations, Recruit, Options, UpgradeSP, LeaderBoard, MyWall and InAppProducts. A plain HashMap keeps the matching exact and case-sensitive, just as String.equals does now. It is filled once in a static initializer, because the table does not depend on any instance or context. I will write the generic types out in full rather than rely on the diamond operator, in keeping with the older style of this code.

openScreen then becomes a lookup. It finds the class for the name and returns if there is none. Otherwise it builds one intent for that class and starts it from the given context. The one irregular branch is InAppProducts, which alone puts the "inAppFrom" extra with the value "ShoutOut". I keep that as a single check on the resolved class, together with the comment that explains it, so the extra is still added only for that screen.

The public signature of openScreen stays as it is, because ShoutOutClickListener calls owner.openScreen(context, screenName). That call must keep working and must open the same activities for the same names.

For the row, a small static helper answers whether a name is openable. It returns true only when the name is non-null and present in the table. The else-if branch in createRow uses it instead of the three hand-written comparisons. A new final else branch hides the URL button with View.GONE when there is neither a URL nor a known screen. Empty and "Nothing" are not keys in the table, so the helper already covers the old exclusions, and an unknown or wrongly cased name now falls into the hiding branch too.

I considered leaving the chain and simply adding the else branch. That would only cover the empty and "Nothing" cases. The row would still wire up buttons for names openScreen ignores, unless I copied the seventeen names into a second check. A second list would drift from the first the next time someone adds a screen. I also considered letting openScreen report whether it started anything and having the listener react. But by the time of the tap the button has already been shown, and hiding it at that point is worse than never showing it.

Here is the priority order, and it does not change: a nonempty URL still wins over any screen name. A system shoutout with URL "B", gang 42 and screen "Bank" still gets the link listener for "B?id=42&gamename=soccer". With an empty URL and screen "Bank", the row shows the button before and after, and a tap starts Bank. With an empty URL and screen "Foo", the row today shows a button whose listener calls openScreen, which matches nothing and starts nothing. After the change, the same row has no URL button at all, only the title and the detail. With screen "InAppProducts", both versions start InAppProducts with inAppFrom set to "ShoutOut".

One behaviour of openScreen shifts at the edge. Today a null screen name throws a NullPointerException from the first equals call. With a HashMap lookup, a null key simply finds nothing, so the method returns without starting anything. The row never creates a ShoutOutClickListener for a null name, because the helper rejects it. That path is therefore unreachable from this view. Any other caller passing null gets a quiet no-op instead of a crash, which fits "an unknown name starts nothing", and the task says so plainly.

Player rows are untouched. A nonzero sender id still takes the first branch, with the 6060 and 1950 ids and tags, and the URL button is still removed there. The "more" button and the margins are also untouched. The only visible change is in the system-row branch, and only for shoutouts whose button previously led nowhere.

Several comments need mending along the way. The header comment says a system row wires its URL button to one of the two listeners and that openScreen maps a name to an activity. It should now say that the button is hidden when there is no target, and that the mapping is a single table. The comment on the system-row visibility claims these rows always show the URL button, which is no longer true. The openScreen javadoc counts seventeen names in a chain. It should describe the lookup while keeping the facts that matching is exact and case-sensitive, that an unknown name starts nothing, and that each start uses a fresh intent. The change also needs imports for HashMap and Map next to the existing List import.

A test should pin down four things. First, each of the seventeen names resolves to the same activity class as before, and only InAppProducts carries the "inAppFrom" extra. Second, names differing only in case, such as "jobs", start nothing. Third, a system row with an empty URL and a screen of "", "Nothing", "Foo" or null has its URL button set to GONE, while a row with screen "Bank" keeps it visible with a ShoutOutClickListener attached. Fourth, a system row with a nonempty URL keeps the link listener whatever its screen name is.

@@ -3,9 +3,10 @@
  * "more" button. A row with a nonzero sender id shows a message button and a hit-list button whose
  * clicks, like the "more" button's, go to the hosting context, which must implement
  * OnClickListener. A row with sender id zero hides those controls and wires its URL button either
- * to a ShoutOutUrlClickListener with a query-extended address or to a ShoutOutClickListener. That
- * second listener calls back into openScreen, which maps a screen name to an activity and starts
- * it.
+ * to a ShoutOutUrlClickListener with a query-extended address or, for a screen name this view
+ * knows, to a ShoutOutClickListener; with neither target the URL button is hidden as well. That
+ * second listener calls back into openScreen, which looks the screen name up in one table of
+ * activities and starts the match.
  */
 package com.zenlenix.soccer.views;
 
@@ -44,9 +45,39 @@
 import com.zenlenix.soccer.activities.Weapons;
 import com.zenlenix.soccer.preferences.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoutOutView extends LinearLayout {	
+
+	// Screen names a system shoutout may carry, mapped to the activity each one opens. Names are
+	// matched exactly and case-sensitively; anything not listed here cannot be opened.
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("Jobs", Jobs.class);
+		SCREENS.put("Weapons", Weapons.class);
+		SCREENS.put("MyGang", MyGang.class);
+		SCREENS.put("Doctor", Doctor.class);
+		SCREENS.put("Properties", Properties.class);
+		SCREENS.put("Fight", Fight.class);
+		SCREENS.put("Bank", Bank.class);
+		SCREENS.put("GodfatherNew", GodfatherNew.class);
+		SCREENS.put("Hitlist", Hitlist.class);
+		SCREENS.put("News", News.class);
+		SCREENS.put("Invitations", Invitations.class);
+		SCREENS.put("Recruit", Recruit.class);
+		SCREENS.put("Options", Options.class);
+		SCREENS.put("UpgradeSP", UpgradeSP.class);
+		SCREENS.put("LeaderBoard", LeaderBoard.class);
+		SCREENS.put("MyWall", MyWall.class);
+		SCREENS.put("InAppProducts", InAppProducts.class);
+	}
+
+	/** True when openScreen would start an activity for this name. */
+	private static boolean isKnownScreen(String screen) {
+		return screen != null && SCREENS.containsKey(screen);
+	}
 
 	public ShoutOutView(Context context, List<Shoutout> shoutouts) {
 		super(context);
@@ -160,14 +191,18 @@
 				+ "&gamename=soccer";
 				
 				btnUrl.setOnClickListener(new ShoutOutUrlClickListener(this, url_with_parameters, context));
-			} else if (shoutout.getScreenName() != null && !shoutout.getScreenName().equals("") && !shoutout.getScreenName().equals("Nothing")) {
+			} else if (isKnownScreen(shoutout.getScreenName())) {
 				String screenNamePassed = shoutout.getScreenName();
 				
 				btnUrl.setOnClickListener(new ShoutOutClickListener(this,context,
 						screenNamePassed));
+			} else {
+				// Neither a link nor a screen this view can open: a visible button would do
+				// nothing when tapped, so it is removed from the row.
+				btnUrl.setVisibility(View.GONE);
 			}
-			// System rows show no time and no player actions, only the title, the detail and the
-			// URL button.
+			// System rows show no time and no player actions, only the title and the detail, plus
+			// the URL button when it leads somewhere.
 			timeText.setVisibility(View.GONE);
 			Button btnMessage = (Button) shoutOutLayout.findViewById(R.id.btnMessage);
 			btnMessage.setVisibility(View.GONE);						
@@ -178,80 +213,20 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive across seventeen names; an unknown name starts nothing.
-	 * Each match starts its activity from the given context with a fresh intent.
+	 * Looks the name up in the screen table; matching is exact and case-sensitive, and an unknown
+	 * or missing name starts nothing. Each match starts its activity from the given context with a
+	 * fresh intent.
 	 */
 	public void openScreen(Context context,String screen) {
-		if(screen.equals("Jobs")){
-			Intent intent = new Intent(context, Jobs.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("Weapons")){
-			Intent intent = new Intent(context, Weapons.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("MyGang")){
-			Intent intent = new Intent(context, MyGang.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("Doctor")){
-			Intent intent = new Intent(context, Doctor.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("Properties")){
-			Intent intent = new Intent(context, Properties.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("Fight")){
-			Intent intent = new Intent(context, Fight.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("Bank")){
-			Intent intent = new Intent(context, Bank.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("GodfatherNew")){
-			Intent intent = new Intent(context, GodfatherNew.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("Hitlist")){
-			Intent intent = new Intent(context, Hitlist.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("News")){
-			Intent intent = new Intent(context, News.class);		
-			context.startActivity(intent);
-		}
-		else if(screen.equals("Invitations")){
-			Intent intent = new Intent(context, Invitations.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("Recruit")){
-			Intent intent = new Intent(context, Recruit.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("Options")){
-			Intent intent = new Intent(context, Options.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("UpgradeSP")){
-			Intent intent = new Intent(context, UpgradeSP.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("LeaderBoard")){
-			Intent intent = new Intent(context, LeaderBoard.class);
-			context.startActivity(intent);
-		}	
-		else if(screen.equals("MyWall")){
-			Intent intent = new Intent(context, MyWall.class);
-			context.startActivity(intent);
-		}
-		else if(screen.equals("InAppProducts")){
+		Class<?> target = SCREENS.get(screen);
+		if (target == null)
+			return;
+		Intent intent = new Intent(context, target);
+		if (target == InAppProducts.class) {
 			// Only the in-app products screen is told where it was opened from, through the
 			// "inAppFrom" extra.
-			Intent intent = new Intent(context, InAppProducts.class);
 			intent.putExtra("inAppFrom", "ShoutOut");
-			context.startActivity(intent);
 		}
+		context.startActivity(intent);
 	}
 }
